A movie with a full set of catalogue data takes far more room in a Parcel than it needs. Its whole JSON form is written as one string, and the platform stores parcel strings at two bytes per character, so a long description or long lists count double against the small buffer shared by all transactions of the process. Make large movies take clearly less parcel space, so that passing or saving several of them is less likely to fail. Small movies must be parcelled exactly as today, parcels holding the plain string must stay readable, and the movie's JSON itself must not change.

Today writeToParcel does one thing: it encodes the movie with the generated serializer and hands the resulting JSON to out.writeString. createFromParcel reverses that with parcel.readString()!! and decodes the text. It is simple and correct, but the cost of a movie in a parcel is tied directly to the length of its JSON, and nothing limits or reduces it.

The cause of the waste is how the platform writes strings. Parcel.writeString stores UTF-16, so each character takes two bytes plus a small fixed overhead, even though JSON keys, punctuation and most catalogue text would fit in one. JSON is also repetitive, because every element of a list of objects repeats its property names. The transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so a screen that saves or passes several rich movies can use up a good part of it. When it overflows, the failure appears in the platform and not in this class, which makes it hard to trace back.

I want to keep the JSON as the content of the parcel. Writing each property by hand with the Parcel primitives would be compact too, but it would need matching read code for every nested type, and the serializer would no longer define the layout. The KDoc on writeToParcel says that the layout follows the serializer, and that is worth keeping. So I compress the JSON and leave the encoding step alone. Gzip comes with the standard library, removes the repeated keys, and lets the text go through UTF-8 instead of UTF-16.

Compressing everything would be wrong, though. The comment in writeToParcel notes that a movie with only an id encodes as a short object, and such movies are common: the program builds them from just an id in places, for instance Movie("m1") passed to navigateToDetail. For those, the gzip header and trailer would cost more than they save, and there would be processor time spent for nothing. I therefore set a threshold of 1024 characters, about two kilobytes as a parcel string. Below it the movie is written by the same writeString call as now.

The reader has to tell the two forms apart. A leading flag would shift the layout for every movie, including the small ones. Instead I use a value the present writer never produces: a null string. Encoding always yields a non-null text, so a null at that position can mean that a byte array follows. The reader takes the string if there is one and otherwise expands the bytes. A parcel that holds the plain string is therefore read as before, whatever its length.

Take Movie("m1"). Its JSON is probably just {"id":"m1"}, 11 characters, and both the present and the new lines write it as that string, with no extra marker. Now take a movie whose JSON is 6000 characters. The present lines put roughly 12000 bytes into the parcel. The new lines write a null string, which is only a length marker, and then the gzipped bytes. Plain ASCII JSON of that length is 6000 bytes even before compression, so the result is already about half, and repeated keys should bring it well below that.

A few edge cases matter. The reader must consume exactly what the writer wrote, because other values may follow in the same parcel; the byte array carries its own length, so the position ends up right in both branches. Text outside ASCII survives, since bufferedWriter and bufferedReader both default to UTF-8. The one exception is an unpaired surrogate, such as text cut in the middle of an emoji: in a large movie it comes back as a replacement character, where a parcel string would have kept it. That is already malformed text, so I accept it. A null string with no valid gzip data behind it still fails loudly, though not always with the same exception as now.

The rule about class layout is not touched. The default Json still rejects unknown keys, so the comment above createFromParcel remains true for both forms. The file's opening comment and the KDoc on writeToParcel do need new wording, because they would otherwise describe only the string form.

Tests should use a real Parcel, on a device or a faithful simulation. I would pin down that a small movie round-trips and still reads back as a plain string, that a large one with accented and non-Latin text round-trips to an equal movie, and that its dataSize is smaller than the same JSON written as a string. A JSON of 1023 characters should take the string path and one of 1024 the compressed one. Finally, two large movies followed by an integer in one parcel should all read back in order, and a long plain string placed in a parcel by hand should still decode.

@@ -1,12 +1,17 @@
 /*
- * Holds a movie's catalogue fields and user state and carries them between components as a JSON
- * string inside a Parcel. writeToParcel encodes the movie with the generated serializer, and
- * CREATOR decodes it with the same serializer.
+ * Holds a movie's catalogue fields and user state and carries them between components as JSON
+ * inside a Parcel. writeToParcel encodes the movie with the generated serializer, and CREATOR
+ * decodes it with the same serializer. Short JSON travels as a plain string, long JSON as gzipped
+ * bytes, because a parcel string takes two bytes per character.
  */
 package tv.accedo.elevate.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import tv.accedo.elevate.domain.model.download.DownloadState
@@ -56,22 +61,52 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The movie travels as its JSON form, so the parcel layout follows the serializer.
+     * The movie travels as its JSON form, so the parcel layout follows the serializer. JSON shorter
+     * than [COMPRESS_MIN_LENGTH] is written as a string. Longer JSON is written as a null string
+     * followed by a byte array with the gzipped text.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The default Json instance leaves out properties that still hold their default value, so
         // a movie with only an id encodes as a short object and decoding fills the defaults back
         // in.
-        out.writeString(Json.encodeToString(serializer(), this))
+        val json = Json.encodeToString(serializer(), this)
+        if (json.length < COMPRESS_MIN_LENGTH) {
+            out.writeString(json)
+        } else {
+            // The JSON is never null, so a null string tells the reader that bytes follow.
+            out.writeString(null)
+            out.writeByteArray(compress(json))
+        }
     }
 
     companion object {
+        /**
+         * Length in characters from which the JSON is compressed. Below it the gzip overhead and
+         * the extra work are not worth the few bytes saved.
+         */
+        private const val COMPRESS_MIN_LENGTH = 1024
+
+        /** Gzips the UTF-8 form of [json]. */
+        private fun compress(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the writer also writes the gzip trailer, so the bytes are read only after it.
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+            return bytes.toByteArray()
+        }
+
+        /** Restores the text that [compress] was given. */
+        private fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { it.readText() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Movie> = object : Parcelable.Creator<Movie> {
             // The default Json rejects unknown keys, so the reading side must have the same class
             // layout as the side that wrote the parcel.
-            override fun createFromParcel(parcel: Parcel) =
-                Json.decodeFromString(serializer(), parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Movie {
+                // A null string marks the compressed form, see writeToParcel.
+                val json = parcel.readString() ?: decompress(parcel.createByteArray()!!)
+                return Json.decodeFromString(serializer(), json)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Movie>(size)
         }
